The ongoing call tests are harder to read than they should be. Each service start puts the code that triggers the call ahead of the permissions granted for it, although the grants happen first. Every notification check rebuilds the same list comparison, the lookup of the foreground notification is written out twice, and so are the screen share service's class name and the way a stopped service's class name is read. Please tidy this up so that each scenario reads in the order it happens and each repeated detail lives in one place. Every existing check must stay as strict as it is.

The helper serviceStartedBy takes the start lambda as its first parameter and the permissions as a trailing vararg. Its body works the other way round: it grants the permissions first and only then calls start. A call such as the one for the sharing meeting therefore shows startOngoing first, and RECORD_AUDIO and CAMERA only after the closing brace of the lambda, at the end of a long line. Whether a permission is held decides what these tests expect, so it should not be the easiest part to overlook.

The second awkwardness is the notification checks. The four comparisons of title, text and actions all have the form assertEquals(listOf(...), texts(service)), and the texts helper exists only to serve them. Nothing at the call site says that the first string is the title, the second is the text and the rest are action titles. The expression shadowOf(service).lastForegroundNotification also appears twice, once inside texts and once in the sharing meeting test.

The third is in the stopCall test. It writes the full class name of MediaProjectionService twice, and it also reads nextStoppedService.component!!.className in two different shapes: once through an intermediate list and map, and once directly. If that class name ever changes, two literals have to follow it.

For the first problem I swap the parameters, so that granted comes first and start comes last. Kotlin allows a vararg before a final function parameter when the lambda is passed outside the parentheses, so a start reads as serviceStartedBy(Manifest.permission.RECORD_AUDIO) { calls.startCall("voice") }. A start with no grants becomes serviceStartedBy { ... }. I could have kept the order and only wrapped the long lines, but the permissions would still come after the action they must precede. The KDoc should state the grant as well, because it currently mentions only running the service.

The swap is not optional for any call site. With the new signature, a lambda left inside the parentheses would be taken as an element of the String vararg and would not compile. That is useful, because the compiler finds any start I forget. It also means that the test without media permission has to change, although it has no permissions to reorder, and so does the start in the stopCall test, whose result is not used.

For the notification I replace texts with an assertion helper that takes title and text as named parameters and the action titles as a vararg. Inside, it still builds one list from EXTRA_TITLE, EXTRA_TEXT and the action titles, and compares it with one expected list. I considered separate assertions for title, text and actions, but the first mismatch would then hide the others. A single list comparison reports the whole notification at once, as it does today, and it still catches a missing, extra or reordered action.

The voice call shows that the strictness is unchanged. Today the expected list is the app name, "Voice call in progress" and "Hang up", and it is compared with the list that texts returns. With the helper, the app name is the title, "Voice call in progress" is the text and "Hang up" is the only action, so the expected list has the same three elements in the same order. If the service showed "Leave" instead of "Hang up", both versions would fail on the third element.

The sharing meeting is the case with two actions. Its expected list is "Design review", "Sharing your screen", "Stop sharing" and "Leave", and the helper spreads the two action titles after the title and text to give the same four elements. That test also needs the notification itself for the channel id and for the actions, so a small function returns the foreground notification of a service, and both the test and the assertion helper use it. I leave the comparison of 19019 and the channel id alone, since it occurs only once.

For the stopped services, a function reads the next one and returns its class name. I make it a function rather than a property because each read moves on to the next stopped service, and a property would hide that. The expected pair after stopCall is still CallForegroundService followed by MediaProjectionService, and listOf evaluates its arguments from left to right, so the order is still pinned. The read after stopScreenShareService comes later, as it does now. If nothing had been stopped, the dereference would still throw and the test would fail. The class name of the screen share service becomes one private value in the test class.

No new test is needed, because the behaviour under test does not change and every expected value is carried over. What I have to check is that nothing gets weaker: all four notification comparisons remain, the stopped services are still compared in order, and each start grants exactly the permissions it grants today. The second and third starts in the kind and type test must stay without grants of their own, since the comment there relies on the earlier microphone grant still holding. No import changes, because the helpers use only types the class already refers to.

@@ -27,8 +27,8 @@
 
   private fun running() = resolved { calls.isOngoingServiceRunning(it) }
 
-  /** Runs the service from the intent that the module started, as Android would. */
-  private fun serviceStartedBy(start: () -> Unit, vararg granted: String): CallForegroundService {
+  /** Grants [granted], then runs the service from the intent that [start] makes the module issue, as Android would. */
+  private fun serviceStartedBy(vararg granted: String, start: () -> Unit): CallForegroundService {
     // Grants add up within a test, so later starts in the same test keep the earlier grants.
     shadowOf(Harness.app).grantPermissions(*granted)
     start()
@@ -38,20 +38,34 @@
     return Robolectric.buildService(CallForegroundService::class.java, intent).create().startCommand(0, 1).get()
   }
 
-  private fun texts(service: CallForegroundService): List<String> {
-    val notification = shadowOf(service).lastForegroundNotification
-    return listOf(notification.extras.getString(Notification.EXTRA_TITLE), notification.extras.getString(Notification.EXTRA_TEXT)) +
+  private fun foregroundNotification(service: CallForegroundService): Notification =
+    shadowOf(service).lastForegroundNotification
+
+  /** Checks the title and text of the foreground notification and the titles of all its actions, in order. */
+  private fun assertShows(service: CallForegroundService, title: String, text: String, vararg actions: String) {
+    val notification = foregroundNotification(service)
+    val shown = listOf(notification.extras.getString(Notification.EXTRA_TITLE), notification.extras.getString(Notification.EXTRA_TEXT)) +
       notification.actions.map { it.title.toString() }
+    // One comparison of the whole list, so a failure shows every text at once.
+    assertEquals(listOf(title, text, *actions), shown)
   }
+
+  /** The WebRTC service that runs while the screen is shared. */
+  private val screenShareService = "com.oney.WebRTCModule.MediaProjectionService"
+
+  /** Class name of the next stopped service; each call moves on to the one stopped after it. */
+  private fun nextStoppedClassName() = shadowOf(Harness.app).nextStoppedService.component!!.className
 
   @Test
   fun aSharingMeetingRunsInTheForegroundAndItsActionsReachJs() {
     Harness.start()
     // A video meeting with screen sharing, with microphone and camera granted.
-    val service = serviceStartedBy({ calls.startOngoing("meeting", "video", "Design review", 0.0, true) }, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-    val notification = shadowOf(service).lastForegroundNotification
+    val service = serviceStartedBy(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA) {
+      calls.startOngoing("meeting", "video", "Design review", 0.0, true)
+    }
+    val notification = foregroundNotification(service)
     assertEquals(listOf(19019, "ixvaren-ongoing-v2"), listOf(shadowOf(service).lastForegroundNotificationId, notification.channelId))
-    assertEquals(listOf("Design review", "Sharing your screen", "Stop sharing", "Leave"), texts(service))
+    assertShows(service, "Design review", "Sharing your screen", "Stop sharing", "Leave")
     assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA, service.foregroundServiceType)
     assertEquals(true, running())
     // Each action is a broadcast; idling delivers them, giving one JS event per action, in order.
@@ -66,15 +80,15 @@
   @Test
   fun theNotificationFollowsKindAndTypeAndOnlyGrantedTypesAreRequested() {
     Harness.start()
-    val voice = serviceStartedBy({ calls.startCall("voice") }, Manifest.permission.RECORD_AUDIO)
-    assertEquals(listOf("Ixvaren", "Voice call in progress", "Hang up"), texts(voice))
+    val voice = serviceStartedBy(Manifest.permission.RECORD_AUDIO) { calls.startCall("voice") }
+    assertShows(voice, "Ixvaren", "Voice call in progress", "Hang up")
     // Only the earlier microphone grant holds, so this video call requests the microphone type
     // alone; the blank title falls back to the app name.
-    val video = serviceStartedBy({ calls.startOngoing("call", "video", " ", 0.0, true) })
-    assertEquals(listOf("Ixvaren", "Video call in progress", "Hang up"), texts(video))
+    val video = serviceStartedBy { calls.startOngoing("call", "video", " ", 0.0, true) }
+    assertShows(video, "Ixvaren", "Video call in progress", "Hang up")
     assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, video.foregroundServiceType)
-    val meeting = serviceStartedBy({ calls.startOngoing("meeting", "voice", null, 0.0, false) })
-    assertEquals(listOf("Ixvaren", "Meeting in progress", "Leave"), texts(meeting))
+    val meeting = serviceStartedBy { calls.startOngoing("meeting", "voice", null, 0.0, false) }
+    assertShows(meeting, "Ixvaren", "Meeting in progress", "Leave")
     // Delivering the stop action to the running service ends it.
     meeting.onStartCommand(Intent(CallForegroundService.ACTION_STOP), 0, 2)
     assertEquals(false, running())
@@ -83,7 +97,7 @@
   @Test
   fun withoutMediaPermissionTheServiceStops() {
     Harness.start()
-    val service = serviceStartedBy({ calls.startCall("video") })
+    val service = serviceStartedBy { calls.startCall("video") }
     assertTrue(shadowOf(service).isStoppedBySelf)
     assertEquals(false, running())
   }
@@ -91,16 +105,15 @@
   @Test
   fun stopCallStopsTheServiceTheScreenShareAndTheLockScreenPresentation() {
     val activity = Harness.start(Harness.link("ixvaren://chat/call/s1?type=voice")).get()
-    serviceStartedBy({ calls.startCall("voice") }, Manifest.permission.RECORD_AUDIO)
+    serviceStartedBy(Manifest.permission.RECORD_AUDIO) { calls.startCall("voice") }
     calls.stopCall()
     Harness.idle()
     // stopCall stops the call service first and then the WebRTC screen share service.
-    val stopped = listOf(shadowOf(Harness.app).nextStoppedService, shadowOf(Harness.app).nextStoppedService)
-    assertEquals(listOf(CallForegroundService::class.java.name, "com.oney.WebRTCModule.MediaProjectionService"), stopped.map { it.component!!.className })
+    assertEquals(listOf(CallForegroundService::class.java.name, screenShareService), listOf(nextStoppedClassName(), nextStoppedClassName()))
     assertEquals(false, running())
     assertFalse(shadowOf(activity).showWhenLocked)
     // Stopping screen share on its own stops only the media projection service.
     calls.stopScreenShareService()
-    assertEquals("com.oney.WebRTCModule.MediaProjectionService", shadowOf(Harness.app).nextStoppedService.component!!.className)
+    assertEquals(screenShareService, nextStoppedClassName())
   }
 }
